The uncheckout response's list of AFSFileData children can only grow. Callers cannot ask how many files it holds, read one by position, drop one or empty the list. Decoding a message into an instance that already holds files adds to them instead of replacing them. Exporting writes the project ID, flag and reason into the target message but the children into the response's own bound message. Walking the list during export or cloning is not protected against a concurrent grow. The response should mirror what it decodes, export into the target it is given, and offer basic list management safely.

The response keeps its AFSFileData children in m_afsFileData, a synchronized LinkedList. Today the only way to change that list is to grow it by one child through growAFSFileData or to replace it wholesale with setAFSFileData. Reading works only through getAFSFileData, which returns a snapshot array. For a reply that describes which files were or were not released, that is a thin surface. A server that builds the reply and then finds one file should not be listed has to rebuild the whole array. A client that wants the third file or the count has to copy the whole list first.

The decode path has a more concrete problem. convertFromNetMessage reads the three scalar fields, which overwrites them, and then calls growAFSFileData for each incoming AFSFileData object. That appends. Its own comment says so: each incoming child is appended after any existing entries. Take an instance that already holds one child and decode a message with ProjectID 7 and two AFSFileData objects into it. The instance ends up with ProjectID 7 and three children, one of them stale. The scalars mirror the message and the list does not. factory probably hands convertFromNetMessage a fresh instance, so the usual path looks fine, but nothing stops a second decode into the same object.

The export path is lopsided. convertToNetMessage puts ProjectID, IsUncheckoutGranted and UncheckoutFailureReason into exportObj. Then it loops over the children and calls toNetObject(m_netMessage), so the children go into whatever message the response is bound to. When exportObj and m_netMessage are the same object, which is probably the normal case, nothing visible goes wrong. When they differ, the target gets the scalars and no files, and the bound message gets files it never asked for. This is worst for a clone. clone builds the copy without a session, so its m_netMessage is probably unset, and exporting it would hand toNetObject nothing useful. Writing the children into exportObj makes the method do what its parameter says.

Thread safety is the third gap. The field comment promises only that single add and toArray calls are synchronized. A synchronized list still requires callers to hold its lock while iterating, and both convertToNetMessage and clone use a plain for-each over m_afsFileData. If another thread calls growAFSFileData during that walk, the LinkedList iterator can throw ConcurrentModificationException, or worse, see a half-linked node. setAFSFileData also swaps the reference without any ordering guarantee, so another thread may keep the old list. I want every walk to take a local copy of the reference and hold that list's monitor for the loop. The field itself should be volatile so a swap is seen at once.

For the management surface I add five small methods next to growAFSFileData: a count, a read by zero-based position, removal of a given child, removal by position, and clear. Each is one call on the synchronized list, so each is atomic without extra locking. I avoid bean-style names for the count and the positional read. countAFSFileData cannot be mistaken for a JAXB property, and getAFSFileDataAt takes an argument, so JAXB's default public-member binding does not treat it as one. The AFSFileDatas wrapper stays the only bound list. Removing by child goes through List.remove(Object). The call resolves to the object overload because the parameter type is AFSFileData, not int. Removing by index returns the removed child so the caller can still inspect it.

I considered adding a remove path that also deletes the child from the bound NetMessage. Nothing in this file shows how children are stored in a NetMessage. Export only ever writes them, so the list is the source of truth at export time. I say so in the javadoc: removal and clearing shape what the next convertToNetMessage writes and do not reach into a message already exported.

For the decode I could simply clear and then keep calling growAFSFileData. That is the smallest change, but while the loop runs another thread would see an empty or partly filled list. Instead I build the children into a fresh synchronized list, binding each to m_netMessage exactly as growAFSFileData does, filling it with fromNetObject, and assign the finished list to the volatile field in one step. Readers see either the old list or the complete new one. The price is that a growAFSFileData racing with a decode lands in the list that is about to be replaced and is lost. A decode is meant to make the object mirror the message, so that is the right outcome. The file's header comment claims convertFromNetMessage goes through growAFSFileData, so I rewrite that sentence to describe the binding and the single-step replacement.

With the new decode, the earlier example gives ProjectID 7 and exactly two children, both filled from the message, whatever the instance held before. A message with no AFSFileData objects now leaves an empty list, where today the old children would survive untouched. That is the one difference a caller could notice on decode, and the point of the change. On export, a call with a target X that is not the bound message now puts ProjectID, the flag, the reason and every child into X. Today the children would go to m_netMessage and X would carry no files.

The field comment needs rewriting too. It must say which operations are atomic, that every walk over the list holds its lock, and that the field is volatile because setAFSFileData swaps it. The old wording would become incomplete once removal and clearing exist and iteration is guarded.

clone gets the same guarded walk as export: take m_afsFileData into a local, synchronize on it, and add a clone of each child to the copy. The copy's own list is fresh and not yet shared, so adding to it needs no lock beyond the one its synchronized wrapper already takes. The rest of clone stays as it is, and the copy is still a deep one built without a session.

Nothing other code relies on changes shape. The class and MESSAGE_TYPE are untouched. growAFSFileData, getAFSFileData and setAFSFileData keep their signatures and behaviour. The wire keys ProjectID, IsUncheckoutGranted, UncheckoutFailureReason and AFSFileData stay the same, so the protocol is unchanged. A test that builds a response with new, sets the project ID and failure reason, grows a file, and later reads a reply back through factory and getAFSFileData gets the same results, because that path decodes into a fresh instance and exports into the message it is bound to.

The edge cases follow from the list methods. getAFSFileDataAt and removeAFSFileDataAt throw IndexOutOfBoundsException for a negative index or one not below the count, as List does, and I document that rather than inventing a null return. removeAFSFileData returns false for a child the list does not hold, including null. clearAFSFileData on an empty list does nothing. setAFSFileData still throws NullPointerException for a null array, as its comment says. I leave that alone because it is not part of this task.

Tests should pin down several things. Decoding the same two-child message twice into one instance leaves two children, not four. Decoding a child-less message into an instance that held files empties the list. Exporting into a fresh NetMessage that is not the bound one puts the children there. countAFSFileData tracks grow, remove and clear. getAFSFileDataAt returns children in growth order. Removal by index shifts later children down by one. A stress test that grows children on one thread while another repeatedly exports or clones should finish without ConcurrentModificationException.

This stays within the file's own job: keeping the list of files in an uncheckout reply correct, exportable and manageable. No collaborator needs to change.

@@ -3,8 +3,10 @@
  * children, in three forms: the generic NetMessage, JAXB XML and a text dump. factory and
  * convertFromNetMessage read the NetMessage form, and convertToNetMessage writes it back. Children
  * are created through growAFSFileData, which ties each one to the inherited m_netMessage.
- * convertFromNetMessage uses the same path to rebuild the list from the message's AFSFileData
- * objects.
+ * convertFromNetMessage binds children to m_netMessage the same way, but builds them into a fresh
+ * list that replaces the old one in a single step, so the result mirrors the message's AFSFileData
+ * objects rather than adding to earlier entries. Children can also be counted, read by position,
+ * removed and cleared.
  */
 package com.mc.netobjects;
 
@@ -40,10 +42,12 @@
 	boolean m_isUncheckoutGranted = false;
 	String m_failureReason = null;
 	/**
-	 * Single add and toArray calls on this list are synchronized. setAFSFileData swaps in a whole
-	 * new list rather than editing this one.
+	 * Single add, get, remove, clear, size and toArray calls on this list are synchronized, and every
+	 * walk over it holds the list's own lock so a concurrent growAFSFileData cannot break it.
+	 * setAFSFileData and convertFromNetMessage swap in a whole new list rather than editing this
+	 * one; the field is volatile so other threads see the swap.
 	 */
-	List<AFSFileData> m_afsFileData = Collections.synchronizedList(new LinkedList<AFSFileData>());
+	volatile List<AFSFileData> m_afsFileData = Collections.synchronizedList(new LinkedList<AFSFileData>());
    /**
 	*	Constructor - Default Constructor
 	**/
@@ -100,6 +104,53 @@
       AFSFileData newObj = new AFSFileData(m_netMessage);
 		m_afsFileData.add(newObj);
       return (newObj);
+   }
+
+   /**
+	*	countAFSFileData - Number of children currently held
+	*	@return int : number of AFSFileData children
+	**/
+   public int countAFSFileData() {
+      return (m_afsFileData.size());
+   }
+
+   /**
+	*	getAFSFileDataAt - Returns the child at the given position, in the order
+	*		the children were grown or received
+	*	@param index - zero-based position
+	*	@return AFSFileData : the child at that position
+	*	@throws IndexOutOfBoundsException if index is negative or not less than countAFSFileData()
+	**/
+   public AFSFileData getAFSFileDataAt(int index) {
+      return (m_afsFileData.get(index));
+   }
+
+   /**
+	*	removeAFSFileData - Drops the given child from the list. Only later calls to
+	*		convertToNetMessage are affected; a message already exported keeps it.
+	*	@param obj - child to drop
+	*	@return boolean : true if the list held the child
+	**/
+   public boolean removeAFSFileData(AFSFileData obj) {
+      return (m_afsFileData.remove(obj));
+   }
+
+   /**
+	*	removeAFSFileDataAt - Drops the child at the given position; later children
+	*		move down by one
+	*	@param index - zero-based position
+	*	@return AFSFileData : the child that was dropped
+	*	@throws IndexOutOfBoundsException if index is negative or not less than countAFSFileData()
+	**/
+   public AFSFileData removeAFSFileDataAt(int index) {
+      return (m_afsFileData.remove(index));
+   }
+
+   /**
+	*	clearAFSFileData - Drops every child, leaving an empty list
+	**/
+   public void clearAFSFileData() {
+      m_afsFileData.clear();
    }
    
    /**
@@ -134,13 +185,18 @@
 		m_isUncheckoutGranted = importObj.getBool("IsUncheckoutGranted");
 		m_failureReason = importObj.getString("UncheckoutFailureReason");
 
-		// Each incoming child is appended after any existing entries. For example, two AFSFileData
-		// objects add two entries, each filled by fromNetObject.
+		// The list is rebuilt from the message rather than added to: each incoming child is bound to
+		// m_netMessage just as growAFSFileData does, filled by fromNetObject, and the finished list
+		// replaces the old one in a single step. For example, two AFSFileData objects leave exactly
+		// two entries, whatever the list held before, and readers never see it half built.
 		NetObject[] netAFSFileData = importObj.getObjects("AFSFileData");
+		List<AFSFileData> rebuilt = Collections.synchronizedList(new LinkedList<AFSFileData>());
 		for (int iAFSFileData = 0; iAFSFileData < netAFSFileData.length; iAFSFileData++) {
-			AFSFileData newObj = growAFSFileData();
+			AFSFileData newObj = new AFSFileData(m_netMessage);
 			newObj.fromNetObject(netAFSFileData[iAFSFileData]);
+			rebuilt.add(newObj);
 		}
+		m_afsFileData = rebuilt;
    }
 
 	@Override
@@ -150,8 +206,13 @@
 		exportObj.putBool("IsUncheckoutGranted", m_isUncheckoutGranted);
 		exportObj.putString("UncheckoutFailureReason", m_failureReason);
 
-      for (AFSFileData obj : m_afsFileData)
-         obj.toNetObject(m_netMessage);
+      // Children go into exportObj alongside the scalar fields. The list's lock is held for the
+      // walk so a concurrent growAFSFileData cannot invalidate the iterator.
+      List<AFSFileData> children = m_afsFileData;
+      synchronized (children) {
+         for (AFSFileData obj : children)
+            obj.toNetObject(exportObj);
+      }
    }
    
 	@Override
@@ -163,8 +224,11 @@
 		clone.setProjectID(getProjectID());
 		clone.setIsUncheckoutGranted(getIsUncheckoutGranted());
 		clone.setUncheckoutFailureReason(getUncheckoutFailureReason());
-		for (AFSFileData obj : m_afsFileData)
-			clone.m_afsFileData.add(obj.clone());
+		List<AFSFileData> children = m_afsFileData;
+		synchronized (children) {
+			for (AFSFileData obj : children)
+				clone.m_afsFileData.add(obj.clone());
+		}
 		return (clone);
    }
 
